The home screen always opens on the home tab, and nothing that launches it can ask for another one. A screen that wants to send the user to the workbench or the personal center can only drop them on home and leave them to find the way.

Let callers name the tab with an optional String extra `tab`, whose value is `home`, `workbench` or `mine`. It should also work when a new intent reaches an instance that is already running. A missing or unknown value must change nothing, and recreating the activity must not replay an old request.

When the activity creates its fragments, it passes `TAB_HOME` to `loadMultipleRootFragment` as a fixed value, so the first fragment shown is always the one in slot 0. After that, `initView` sets up the bar and `onCreate` ends. None of these lines reads the intent, so a caller has no means of influencing which tab the user lands on. The only route to the workbench or the personal center is a tap on the bar.

The need follows from what this activity is for. It hosts three destinations behind a single entry point, and an entry point that can reach only one of them pushes the remaining step onto the user. The launch intent is the natural carrier for the choice, because every caller already has one. An optional extra also leaves existing callers alone: the home test opens the screen through its route path, and without the extra it gets the same start as today.

The obvious approach is to replace `TAB_HOME` in the `loadMultipleRootFragment` call with the requested index. I decide against it because that call only deals with fragments. The bar would know nothing of the choice, so it would probably still treat the first tab as current. The highlighted tab and the visible fragment would then disagree, and the next `onTabSelected` would get a `prePosition` that does not match the fragment on screen, so the wrong fragment would be hidden.

Calling `showHideFragment` myself has the same flaw, since it also bypasses the bar. What I want is the exact path a tap takes: the bar notices the selection, updates its own state and calls the listener with the right pair of positions. The code here does not show a method on `BottomBar` for selecting a tab, and I do not want to assume one. `BottomBarTab` is built from a context and an icon and is handed to the bar, so it is in all likelihood an ordinary view whose click the bar handles. `performClick()` on it therefore gives me the tap path. That the bar listens for clicks on the tab view itself is the one assumption to check in `BottomBar`.

To click a tab I need a reference to it, and at present the three `BottomBarTab` objects are created inline as arguments and not kept. I build them as a list, `bottomTabs`, and let `initView` add them from that list in the same order: `shian_shouye`, `gongzuotai`, `wode`. The list index is then the same number as the position in which the tab is added, and the same number as `TAB_HOME`, `TAB_WORKBENCH` or `TAB_MINE`. The comment above the constants has to mention the list, because it is one more thing that must stay in step.

For the value of the extra I prefer names to numbers. The positions 0, 1 and 2 are an internal detail, and a caller that passes 2 would silently go somewhere else if the tabs were ever reordered. With `home`, `workbench` and `mine`, only the `when` in `openRequestedTab` translates between the public names and the private indices. The companion object is private today, so I open it up to publish the extra key and the three names, and I mark the three index values private individually so that they do not leak out with it.

Take an intent whose `tab` extra is `mine`. Under the present lines the extra is ignored, slot 0 is shown, and the user sees home. Under the new lines the fragments are still loaded with `TAB_HOME`, then `openRequestedTab` maps `mine` to 2 and clicks `bottomTabs[2]`. The bar should then call `onTabSelected` with position 2 and previous position 0, and the listener swaps the home fragment for the personal center one, just as it would for a finger.

Now take `tab` set to `orders`, which is no tab at all. The `when` falls into its `else` branch and the function returns before touching the bar, so the screen starts on home as it does now. A missing extra gives null from `getStringExtra` and takes the same branch, and so does a null intent because of the safe call. I see no reason to throw on a bad name: the home screen is a sensible place to land anyway.

Asking for `home` on a fresh start is the remaining case. The first tab is most likely already selected at that point, so the click arrives at `onTabReselected`, whose body is empty. That is the right outcome, and I put a short comment there, so that anyone who later gives reselection a behaviour knows that an intent can trigger it as well as a tap.

Recreation needs care. A recreated activity still has the intent it was started with, so reading the extra unconditionally would drag the user back to the workbench after a rotation, even if they had since moved to another tab. I therefore consult the intent in `onCreate` only when `savedInstanceState` is null. The opposite situation, a running instance that receives a fresh intent, goes through `onNewIntent`, where the request is new by definition and is always honoured. Whether that callback fires depends on the launch mode or the flags a caller uses, but handling it is cheap and makes the extra behave the same either way.

I post the click through `mBottomBar` instead of making it inside `onCreate`. The root fragments have only just been handed over for loading at that moment, and the bar has not been laid out yet. Posting lets both settle before the swap is requested. If two intents arrive close together, their clicks run in order and the later one decides the tab. The cost is that home may be on screen very briefly before the requested tab replaces it, which I accept in return for the bar and the fragments never disagreeing.

A test should open the route with each of the three names and check both the visible fragment and the highlighted tab once the main looper is idle. It should pin that no extra and an unknown name both leave home showing. Two further cases matter: delivering a new intent with `workbench` to a running instance must switch to it, and recreating an activity launched with `mine`, after the user has tapped another tab, must not jump back to `mine`.

@@ -2,12 +2,14 @@
  * Hosts the three-tab home screen, switching between home, workbench and personal-center fragments
  * from a bottom bar. onCreate either recovers fragments already held by the fragment manager or
  * creates and loads all three; initView then adds the tabs, whose positions index into the
- * fragments array. The activity also fetches server time, checks for updates and listens on
- * EventBus for a logout Pair. The tab constants, array slots and the order in which tabs are added
- * must stay in step.
+ * fragments array. The intent that opens the screen, or a later one delivered to the running
+ * instance, may name the tab to show through EXTRA_TAB. The activity also fetches server time,
+ * checks for updates and listens on EventBus for a logout Pair. The tab constants, array slots and
+ * the order in which tabs are added must stay in step.
  */
 package com.selravia.outman.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selravia.business_manager.base_classes.BaseActivity
@@ -32,13 +34,22 @@
 class ShiAnIndexPagerActivity : BaseActivity() {
 
     /**
-     * Each index is both a slot in fragments and the position of the tab added in that order in
-     * initView.
+     * Each TAB_ index is a slot in fragments and in bottomTabs, whose order is the order in which
+     * initView adds the tabs.
      */
-    private companion object {
-        val TAB_HOME = 0
-        val TAB_WORKBENCH = 1
-        val TAB_MINE = 2
+    companion object {
+        private val TAB_HOME = 0
+        private val TAB_WORKBENCH = 1
+        private val TAB_MINE = 2
+
+        /**
+         * Optional String extra naming the tab to show, one of the NAME_ values below. A missing or
+         * unknown name leaves the selected tab as it is.
+         */
+        const val EXTRA_TAB = "tab"
+        const val NAME_HOME = "home"
+        const val NAME_WORKBENCH = "workbench"
+        const val NAME_MINE = "mine"
     }
 
     /**
@@ -46,13 +57,18 @@
      */
     private val fragments = arrayOfNulls<SupportFragment>(4)
     private lateinit var mBottomBar: BottomBar
+    private lateinit var bottomTabs: List<BottomBarTab>
 
     private fun initView() {
+        // Listed in the order of TAB_HOME, TAB_WORKBENCH and TAB_MINE.
+        bottomTabs = listOf(
+            BottomBarTab(this, R.mipmap.shian_shouye),
+            BottomBarTab(this, R.mipmap.gongzuotai),
+            BottomBarTab(this, R.mipmap.wode)
+        )
         mBottomBar = findViewById(R.id.bottomBar)
         mBottomBar.apply {
-            addBottomBarTab(BottomBarTab(this@ShiAnIndexPagerActivity, R.mipmap.shian_shouye))
-            addBottomBarTab(BottomBarTab(this@ShiAnIndexPagerActivity, R.mipmap.gongzuotai))
-            addBottomBarTab(BottomBarTab(this@ShiAnIndexPagerActivity, R.mipmap.wode))
+            bottomTabs.forEach { addBottomBarTab(it) }
             setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
                 override fun onTabSelected(position: Int, prePosition: Int) {
                     // Shows the new tab's fragment and hides the previous one, e.g. workbench to
@@ -64,9 +80,25 @@
                 }
 
                 override fun onTabReselected(position: Int) {
+                    // Also reached when an intent asks for the tab that is already showing.
                 }
             })
         }
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in source, if it names one. The tab is clicked rather
+     * than its fragment shown directly, so the bar and the visible fragment stay in agreement.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        val position = when (source?.getStringExtra(EXTRA_TAB)) {
+            NAME_HOME -> TAB_HOME
+            NAME_WORKBENCH -> TAB_WORKBENCH
+            NAME_MINE -> TAB_MINE
+            else -> return
+        }
+        // Posted so that the root fragments and the bar are in place before the switch.
+        mBottomBar.post { bottomTabs[position].performClick() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,7 +134,8 @@
             fragments[TAB_HOME] = IndexFirstFragment.newInstance()
             fragments[TAB_WORKBENCH] = WorkbenchFragment.newInstance()
             fragments[TAB_MINE] = PersonalCenterFragment.newInstance()
-            // Adds all three fragments into fl_content and shows the TAB_HOME one.
+            // Adds all three fragments into fl_content and shows the TAB_HOME one. Another tab
+            // named by the intent is selected further down, once the bar exists.
             loadMultipleRootFragment(
                 R.id.fl_content, TAB_HOME,
                 fragments[TAB_HOME],
@@ -112,6 +145,19 @@
         }
         // Runs after fragments is filled, so the tab listener reads populated slots.
         initView()
+        // A recreated activity still carries the intent it was started with, so that intent's tab
+        // is only honoured on first creation and does not override what the user chose since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Called when a new intent reaches the instance that is already running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onDestroy() {
